The three hand-written JPQL queries in AttendanceRepository each spell out the same path from attendance to payroll month to user, and the two that return IAggregatedAttendanceUser also repeat the same four aliased columns. Anyone who changes the join or the projection has to find and match every copy, and a missed one only shows up at startup or in wrong results. Each shared piece should be written in one place, so that a query's own text is mainly its conditions. Query results, method signatures and parameter names must stay exactly as they are.

The repository has three queries written by hand in JPQL, and all three walk the same path: they start at Attendance a, join a.payrollMonth as pm, and join pm.user as u. That path is typed out in full each time. The two queries that return IAggregatedAttendanceUser, releaseAttendances and alreadyOfTypeOrPayrollMonthEdited, also carry the same select list: a.id as attendanceId, u.id as userId, a.origin as origin and a.lastOrigin as lastOrigin. What really distinguishes the queries is what they select and what stands after WHERE, and that part is easy to lose among the repeated lines.

The repetition matters because these lines encode a rule. Both joins are inner joins, so an attendance without a payroll month is dropped, and the class comment states this as a property of every JPQL query here. Today it holds only because three copies happen to agree. If someone turned one of them into a left join, the comment would become false for that query alone and nothing in the code would point to the difference. The aliases are similar: the projection is filled by alias name, so a typo in one copy would probably leave one getter without its value while the other query kept working.

I want two string constants in the interface. FROM_ATTENDANCE_WITH_USER holds the FROM clause with both joins, and SELECT_AGGREGATED_ATTENDANCE_USER holds the select list with the four aliases. Each @Query then names the pieces it uses and goes on with its own WHERE. This works in an annotation because a field of an interface is implicitly public, static and final, and a concatenation of string literals is a constant expression, so the compiler folds the whole query into one literal just as it does now.

I considered putting the select list and the FROM clause into a single constant, since the two projection queries always use them together. I prefer to keep them apart. The query for squad leaders needs the same joins with SELECT a, so the FROM part has to stand alone anyway, and with two names each annotation still reads in the order select, from, where. I leave the conditions where they are, including u.id in :relevantUserIds, which both projection queries contain. It is one short line, it names a method parameter, and a reader should find it next to the signature that binds it.

Another route would be to replace the JPQL with derived finder names or a specification. That would change how the queries are built and would make the projection and the alias handling a fresh risk, all for a problem that is only about repeated text. A separate holder class for the constants is possible too, but the fragments mean nothing outside these queries. The price of keeping them in the interface is that they are public, because an interface cannot have private fields. They are additive, so no existing caller is affected.

The detail to watch is spacing at the seams. Every literal that is followed by another one ends with a space today, and the fragments have to keep that, or u and WHERE would run together as uWHERE. The select list ends with "lastOrigin " and the FROM clause ends with "u ", so both can be followed directly. I keep the inner spaces as they are as well. The squad leader query currently begins with "SELECT a FROM " followed by "   Attendance a "; afterwards it is "SELECT a " followed by a fragment that opens with "FROM " and "   Attendance a ". The joined text is the same, character for character.

As an example, take attendance 41 whose payroll month has accounting month 2024-03-01, is released and belongs to user 7, with an origin and a lastOrigin set. Calling releaseAttendances with 2024-03-01 and the ids 7 and 8 gives one row for it today, with attendanceId 41, userId 7 and its two origin values. With the constants the query string is identical, so the row is the same.

For a second example, take attendance 42, which has no payroll month and is dated 2024-03-05. Calling alreadyOfTypeOrPayrollMonthEdited for that date and user 7 does not return it at present, whatever its day type, because the inner join on a.payrollMonth finds no partner. It stays out afterwards for the same reason, only now the join that decides this exists once and its comment says so.

For callers nothing moves. AttendanceHandler calls both projection queries with the accounting month or reference date and the user ids, and the method names, parameters and return types are untouched. The class comment remains true, but I extend it to say where the join and the aliases live, so that the next person changes the constant instead of typing the joins again.

A test should pin down behaviour and not the constants. Starting the repository in a persistence test already makes the framework validate the three queries, which would catch a broken seam. Beyond that I would check that all four getters of the projection are filled for both queries, and that an attendance without a payroll month appears in none of the three. Whether such tests already exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Spring Data JPA repository for Attendance that combines derived finder queries with JPQL
  * queries. The JPQL queries inner-join each attendance to its payroll month and to that month's
- * user, so attendances without a payroll month never appear in them. Two of them return the
- * IAggregatedAttendanceUser projection, filled from the attendanceId, userId, origin and
- * lastOrigin aliases.
+ * user, so attendances without a payroll month never appear in them; that join is written once,
+ * in FROM_ATTENDANCE_WITH_USER. Two of them return the IAggregatedAttendanceUser projection,
+ * filled from the attendanceId, userId, origin and lastOrigin aliases, which are likewise written
+ * once, in SELECT_AGGREGATED_ATTENDANCE_USER.
  */
 package de.minerel.erp.service.repository;
 
@@ -26,6 +27,27 @@
 
 public interface AttendanceRepository extends JpaRepository<Attendance, Long> {
 
+    /**
+     * FROM clause of all JPQL queries: a is the attendance, pm its payroll month and u the user of
+     * that month. Both joins are inner joins, so an attendance without a payroll month is never
+     * selected. Ends with a space, so that the WHERE clause can follow directly.
+     */
+    String FROM_ATTENDANCE_WITH_USER = "FROM " +
+            "   Attendance a " +
+            "   JOIN a.payrollMonth pm " +
+            "   JOIN pm.user u ";
+
+    /**
+     * SELECT clause of the queries that return {@link IAggregatedAttendanceUser}; the aliases fill
+     * the projection. Relies on the names a and u from {@link #FROM_ATTENDANCE_WITH_USER}, which
+     * has to follow directly.
+     */
+    String SELECT_AGGREGATED_ATTENDANCE_USER = "SELECT " +
+            "  a.id as attendanceId, " +
+            "u.id as userId, " +
+            "a.origin as origin, " +
+            "a.lastOrigin as lastOrigin ";
+
     @Nonnull
     Optional<Attendance> findByReferenceId(@NonNull final String referenceId);
 
@@ -38,10 +60,8 @@
                                                                                      @NonNull final LocalDate          start,
                                                                                      @NonNull final LocalDate          end);
 
-    @Query("SELECT a FROM " +
-            "   Attendance a " +
-            "   JOIN a.payrollMonth pm " +
-            "   JOIN pm.user u " +
+    @Query("SELECT a " +
+            FROM_ATTENDANCE_WITH_USER +
             "WHERE " +
             "   a.date between :referenceStart AND :referenceEnd AND " +
             "   a.squadLeader = :squadLeader AND " +
@@ -61,15 +81,8 @@
      * Selects attendances of the given users in the given accounting month whose payroll month
      * state is RELEASED.
      */
-    @Query("SELECT " +
-            "  a.id as attendanceId, " +
-            "u.id as userId, " +
-            "a.origin as origin, " +
-            "a.lastOrigin as lastOrigin " +
-            "FROM " +
-            "   Attendance a " +
-            "   JOIN a.payrollMonth pm " +
-            "   JOIN pm.user u " +
+    @Query(SELECT_AGGREGATED_ATTENDANCE_USER +
+            FROM_ATTENDANCE_WITH_USER +
             "WHERE " +
             "   pm.accountingMonth = :accountingMonth AND " +
             "   u.id in :relevantUserIds AND " +
@@ -83,15 +96,8 @@
      * set or whose lastOrigin differs from BAD_WEATHER; in SQL a null lastOrigin fails the <>
      * test, so such rows need a matching day type.
      */
-    @Query("SELECT " +
-            "  a.id as attendanceId, " +
-            "u.id as userId, " +
-            "a.origin as origin, " +
-            "a.lastOrigin as lastOrigin " +
-            "FROM " +
-            "   Attendance a " +
-            "   JOIN a.payrollMonth pm " +
-            "   JOIN pm.user u " +
+    @Query(SELECT_AGGREGATED_ATTENDANCE_USER +
+            FROM_ATTENDANCE_WITH_USER +
             "WHERE " +
             "   u.id in :relevantUserIds AND " +
             "   a.date = :referenceDate AND " +
